On some devices the status bar text and the navigation bar icons on the hot search screen turn dark while the app is in night mode, so they sit dark-on-dark and are hard to read. The screen decides whether night mode is on by comparing the whole `uiMode` value against one fixed number. That only matches a normal phone in night mode. Desk docks, car mode, televisions, watches and other UI mode types are misread as day mode. The screen should base the bar icon colour on the night-mode setting alone, whatever kind of device it runs on.

In `initActivity` the screen sets up ImmersionBar with a transparent status bar and the toolbar as its title bar. It then chooses whether the status bar font and the navigation bar icons should be dark. It does this twice in a row with the same logic. Each time it starts a boolean at false, checks whether `getResources().getConfiguration().uiMode == 33`, and sets the boolean to false if so and true otherwise. `b` goes to `statusBarDarkFont` and `c` goes to `navigationBarDarkIcon`. The intent is plain: light icons in night mode, dark icons otherwise.

The flaw is the equality test. `uiMode` is a bit field holding two separate things. The low four bits are the UI mode type: normal, desk, car, television, appliance, watch and so on. The next two bits are the night flag. The constant 33 is 0x21, which is `UI_MODE_TYPE_NORMAL` (0x01) together with `UI_MODE_NIGHT_YES` (0x20). So the test is true only when the device is an ordinary phone or tablet *and* night mode is on. Any other type bits make the whole value differ from 33 even in night mode. The code then reads that as day mode and asks for dark icons on what the theme draws as a dark background.

Two examples. A phone in night mode reports 0x21, which is 33. The current code picks light icons, and so does the corrected code, because 0x21 masked with 0x30 is 0x20. A television in night mode reports 0x24, which is 36. The current code sees 36 != 33, sets `b` and `c` to true, and draws dark status text and dark navigation icons on a dark screen. With the mask, 0x24 & 0x30 is 0x20, which equals `UI_MODE_NIGHT_YES`, so the icons come out light. A phone in day mode reports 0x11, which is 17. Both versions pick dark icons there, so the common day case is unchanged.

The fix is to test only the night bits: `(uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES`. This is the documented way to read the night flag. It ignores the type bits entirely, which is what the screen wants. It also keeps the current behaviour when night mode is `UI_MODE_NIGHT_UNDEFINED` (0x00) or `UI_MODE_NIGHT_NO` (0x10). Both give a non-night result and therefore dark icons, as now.

I could patch both `if` statements in place and leave the duplication. But the two blocks repeat the same decision, and the same magic number would have to be fixed twice. They could drift apart again later. I would rather compute the decision once and feed the single result to both ImmersionBar calls. I will put the night check in a small private static helper that takes a `Configuration`. That keeps the bit test in one named spot next to a short comment, in the same style as the comment above `stringDecrypt`.

Another option is to check the theme attribute or ask `AppCompatDelegate` for its default night mode. That would tie the decision to how the app chooses its theme rather than to the configuration the resources were resolved against. The current code already reads the resource configuration, and the theme colours the bars sit on come from that same configuration. Keeping the configuration as the source and only correcting how it is read is the smallest fix that removes the mismatch.

The change needs `android.content.res.Configuration` imported, because the helper takes that type and uses its constants. Nothing else in the file refers to it today, so the import goes next to the existing `android.os.Bundle` import. The ImmersionBar calls stay as they are, in the same order: `statusBarDarkFont`, then `navigationBarDarkIcon`, then `init`. Only the boolean they receive is worked out differently. The toolbar, the collapsing title, the back navigation listener, the fragments and the tab mediator are untouched.

On edge cases: the helper is private and static, so it adds nothing other classes could depend on. `handleBackClick` and `bindTabTitle` keep their signatures, so the dispatcher's call `HotSearchActivity.handleBackClick((HotSearchActivity) target, view)` still compiles and behaves as before. Merging `b` and `c` into one value loses nothing, because the two were always computed from the same expression and could never differ.

This does not make the bars follow a night-mode switch while the screen stays open. If the activity is recreated on such a switch, which is probably the default for it, `initActivity` runs again and the corrected check picks the new mode. Reacting to configuration changes without recreation would be a separate concern and is not part of this fix.

A test should pin the helper against configurations built with specific `uiMode` values. 0x21 and 0x24 must both count as night. 0x11, 0x14 and 0x01 must not. The night case must hold for every type value the platform defines, not just the normal one. A test on the activity could also check that the dark-font and dark-icon flags handed to ImmersionBar always equal each other and are the inverse of the helper's result.

@@ -1,5 +1,6 @@
 package com.app.taoapps.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,20 +47,9 @@
 		com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
 		immersionBar.transparentStatusBar();
 		immersionBar.titleBar(binding.toolbar);
-		boolean b = false;
-		if (getResources().getConfiguration().uiMode == 33) {
-			b = false;
-		} else {
-			b = true;
-		}
-		immersionBar.statusBarDarkFont(b);
-		boolean c = false;
-		if (getResources().getConfiguration().uiMode == 33) {
-			c = false;
-		} else {
-			c = true;
-		}
-		immersionBar.navigationBarDarkIcon(c);
+		boolean darkIcons = !isNightMode(getResources().getConfiguration());
+		immersionBar.statusBarDarkFont(darkIcons);
+		immersionBar.navigationBarDarkIcon(darkIcons);
 		immersionBar.init();
 		setSupportActionBar(binding.toolbar);
 		binding.ctl.setTitle(stringDecrypt("", 0x21));
@@ -86,6 +76,10 @@
 		).attach();
 
 	}
+	// True when the night bits of uiMode say night, whatever UI mode type the device reports.
+	private static boolean isNightMode(Configuration configuration) {
+		return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
 	public static void handleBackClick(HotSearchActivity _instance, View _v) {
 		_instance.onBackPressed();
 	}
